The registry's entry list can only grow or be replaced wholesale. There is no supported way to drop a single entry or move it to another position. Working around that through the raw list leaves the name index, entry indices and loaded bits wrong.

A second document load has a related problem. It clears the list, but the alias table, the loaded bit set and the cached default and other well-known entries still describe the previous load. Lookups then return entries that no longer exist.

The registry should support removing and repositioning entries at runtime, with indices kept contiguous. Every lookup, bit set and cached entry should reflect the current list after any change.

The registry keeps one list of ResourceKey objects, `entries`, whose position in the list is meant to match each key's own index. Three things are built from that list. The first is `entriesByName`, a case-insensitive map filled by `indexEntry` from each key's aliases. The second is `aliasIndex`, a lowercase map built lazily by `buildAliases` the first time `findEntryFallback` runs. The third is `bitSet`, built lazily by `loadedBits` from every key's `getIndex()`. On top of these sit six cached well-known entries: `defaultEntry`, `rootEntry`, `homeEntry`, `nullEntry`, `emptyEntry` and `namedEntry`. Each is filled from `entriesByName` on first access and never refreshed once non-null.

The only mutators are `loadEntries`, which clears `entries` and `entriesByName` and reparses, and `addEntry`, which indexes and appends. Neither touches `aliasIndex`, `bitSet` or the cached entries. After a second `loadEntries`, `buildAliases` returns early because `aliasIndex` is not null, so fallback lookups still map to ResourceKey objects from the first load. `getDefaultEntry` keeps handing out the old default object, and `loadedBits` keeps returning the old set. The same happens after `addEntry`: a variable added by `loadAll` through `loadOne` never gets a bit in `loadedBits` if that set was already built.

There is also no way to remove or reorder an entry. The only reordering lives inside `loadEntries`, driven by the configured name list. A caller who wants to drop an entry would have to go through `getEntries()` and mutate the list directly. That leaves the removed key's aliases in `entriesByName` and leaves a gap in the indices. `loadedBits` and anything sized with `entryCount()` rely on those indices being contiguous.

So I want two public operations, removal and repositioning, plus a single place that throws away everything derived from the list whenever it changes. I also want `loadEntries` and `addEntry` to use that same reset. The registry then has one rule: the list and the name map are the source of truth, and everything else is rebuilt on demand.

For the reset I add a private helper that nulls `aliasIndex`, `bitSet` and the six cached entries. Nulling rather than patching in place suits this file, because every one of those fields is already lazy. `buildAliases` starts with a null check, `loadedBits` rebuilds when `bitSet` is null, and each getter refills when its field is null. Patching `bitSet` incrementally would be smaller for `addEntry`, but after a removal or a move every index past the change shifts, so a rebuild is needed anyway. One path is easier to trust than two. A consequence callers could notice is that `loadedBits` returns a fresh BitSet object after a change instead of the same instance forever. Anything that held the old one keeps a snapshot of the old state, which is what it had before.

In `loadEntries` the reset goes directly after the two clears. It then also runs for the early returns when the node is null or no container is found, where the list is empty and nothing derived should survive. `addEntry` calls it after appending.

Removal needs more than `entries.remove`. I look the key up by identity, to match `isDefaultEntry`'s `==` comparison and not depend on how ResourceKey defines equality. I remove it from the list, then unindex it, then renumber every entry from the removed position to the end with `setIndex`, then reset. Unindexing is the subtle part. `indexEntry` uses plain `put`, so when two keys share an alias, the later one wins and the earlier one's mapping is overwritten. When I remove a key, I only remove aliases whose current mapping is that exact key. Aliases another key has since taken over stay untouched.

For the aliases I did remove, I rescan the remaining entries and let any that also carry the alias claim it again. I scan in list order with `put`, so the latest remaining holder wins, which is the same last-wins rule `indexEntry` applies. The set of freed aliases has to be case-insensitive, built with `String.CASE_INSENSITIVE_ORDER`, because `entriesByName` itself is a case-insensitive TreeMap. A case-sensitive set would miss an alias spelled differently on another key. That set needs `Set` and `TreeSet` imports. Unindexing must happen after the key has left the list, or the rescan would hand the alias straight back to the removed key.

A name-based removal is a thin wrapper over `findEntry`, so it accepts the same spellings the rest of the program already uses, including the fallback aliases. Removing something that is not registered, or passing null, returns false and changes nothing.

Repositioning follows the same shape. It finds the key by identity and clamps the target position into the list's bounds rather than throwing, since nothing in this file throws for bad input. It then removes the key, reinserts it, and renumbers from the lower of the old and new positions. Moving an entry to where it already is returns true without touching anything. Order matters beyond the indices, because `buildAliases` iterates `entries` and the last key wins for a shared lowercase alias. So the move also calls the reset instead of just clearing `bitSet`.

Take entries A, B and C with indices 0, 1 and 2, and suppose `loadedBits` has already been called and returned bits {0, 1, 2}. Today, a caller removing B through `getEntries().remove(B)` leaves C with index 2. `findEntry` still resolves B's name to B, and `loadedBits` still returns {0, 1, 2}. With the new removal, the list becomes A and C with indices 0 and 1, B's name no longer resolves, and the next `loadedBits` returns {0, 1}. Moving C to position 0 on the original three gives C, A and B with indices 0, 1 and 2.

For the reload case, suppose a first `loadEntries` is followed by a fallback lookup that builds `aliasIndex` and a `getDefaultEntry` call that caches a key. Then a second `loadEntries` runs with a different document. Today both still return first-load objects that are no longer in `entries`. With the reset in place, both are rebuilt from the second load on their next use.

Callers that size arrays from `entryCount()`, such as the settings counts, hold a length taken at construction time. They probably need to be rebuilt after a removal; that is outside this class and still has to be checked where those arrays live. The renumbering loop in `loadEntries` keeps its current form, since its `language` checks carry behaviour I do not want to disturb. The new renumbering helper is only used by the new operations.

A test should pin down several cases. Removing a middle entry leaves contiguous indices and an updated `loadedBits`. Removing the later of two keys sharing an alias hands the alias back to the earlier one, even when the spelling differs in case. Removing an unknown key, or null, returns false and leaves everything intact. Moving to an out-of-range position clamps to the last slot. Two consecutive `loadEntries` calls with different content yield fresh `getDefaultEntry` and fallback results.

@@ -5,11 +5,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class Registry {
 	public static final String displayName;
 
+	// The cached entries, the bit set and the alias index below are all derived from entries;
+	// they are dropped whenever the entry list changes and rebuilt on their next use.
 	private static ResourceKey defaultEntry;
 	private static ResourceKey rootEntry;
 	private static ResourceKey homeEntry;
@@ -57,6 +61,7 @@
 		String language = StoreFacade.getLanguage();
 		entries.clear();
 		entriesByName.clear();
+		resetDerivedState();
 		if (node == null) {
 			return;
 		}
@@ -169,6 +174,28 @@
 	private static void indexEntry(ResourceKey key) {
 		for (String alias : key.getAliases()) {
 			entriesByName.put(alias, key);
+		}
+	}
+
+	// Drops the names that currently point at the key; a name another remaining entry also
+	// carries goes back to the latest such entry, as indexEntry would have left it.
+	private static void unindexEntry(ResourceKey key) {
+		Set<String> freed = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		for (String alias : key.getAliases()) {
+			if (entriesByName.get(alias) == key) {
+				entriesByName.remove(alias);
+				freed.add(alias);
+			}
+		}
+		if (freed.isEmpty()) {
+			return;
+		}
+		for (ResourceKey other : entries) {
+			for (String alias : other.getAliases()) {
+				if (freed.contains(alias)) {
+					entriesByName.put(alias, other);
+				}
+			}
 		}
 	}
 
@@ -247,6 +274,41 @@
 	public static void addEntry(ResourceKey key) {
 		indexEntry(key);
 		entries.add(key);
+		resetDerivedState();
+	}
+
+	// Removes the entry and renumbers the ones after it so indices stay contiguous.
+	public static boolean removeEntry(ResourceKey key) {
+		int position = indexOfEntry(key);
+		if (position < 0) {
+			return false;
+		}
+		entries.remove(position);
+		unindexEntry(key);
+		renumberFrom(position);
+		resetDerivedState();
+		return true;
+	}
+
+	public static boolean removeEntry(String name) {
+		return removeEntry(findEntry(name));
+	}
+
+	// Moves the entry to the given position, clamped to the list bounds, and renumbers the entries in between.
+	public static boolean moveEntry(ResourceKey key, int position) {
+		int from = indexOfEntry(key);
+		if (from < 0) {
+			return false;
+		}
+		int to = Math.max(0, Math.min(position, entries.size() - 1));
+		if (to == from) {
+			return true;
+		}
+		entries.remove(from);
+		entries.add(to, key);
+		renumberFrom(Math.min(from, to));
+		resetDerivedState();
+		return true;
 	}
 
 	public static boolean isDefaultEntry(ResourceKey key) {
@@ -301,6 +363,35 @@
 			return null;
 		}
 		return StringSplitter.split(raw);
+	}
+
+	private static int indexOfEntry(ResourceKey key) {
+		if (key == null) {
+			return -1;
+		}
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i) == key) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void renumberFrom(int start) {
+		for (int i = start; i < entries.size(); i++) {
+			entries.get(i).setIndex(i);
+		}
+	}
+
+	private static void resetDerivedState() {
+		aliasIndex = null;
+		bitSet = null;
+		defaultEntry = null;
+		rootEntry = null;
+		homeEntry = null;
+		nullEntry = null;
+		emptyEntry = null;
+		namedEntry = null;
 	}
 
 	public static void loadAll(Node node) {
